USB mode is barely covered by the timeline view tests. Only a single image is ever shown with USB mode on. Videos, video programs, slideshows, mixed playlists, timelines without sources, cycling between timelines and video screenshots are all checked only against the download cache. Nothing checks that a view built after usb_folder changes reads the new folder. A player running from a stick could break in any of these features without a test noticing. The wanted outcome is the same coverage in USB mode that cached playback already has, with the USB setup done in one place.

Today the only call that passes `true` for USB mode is the second half of `imageComesFromTheCacheOrFromTheUsbFolder`. That test copies `blue.png` into the `usb` temporary folder by hand, writes `usb_folder` with a synchronous `commit`, and checks one pixel. Every other media test runs with `usbMode` false and resolves sources through `cached`, which mimics the download service. The `timeline` helper even hard-codes `false` as the last constructor argument, so the screenshot test cannot build an unattached timeline in USB mode at all.

USB mode is a separate resolution path inside the view. A `src` is no longer an http URL looked up in the cache. It is a file name inside whatever folder `usb_folder` names. That path probably runs separately for every feature that reads files: the image, the `VideoView` source, the `video_program` list, the slideshow slides and the mixed playlist items. Only the first of these is exercised. A regression in how the video or playlist code joins the folder and the name would pass the whole suite.

The first thing I want is a single place that prepares the stick. The two setup statements in the image test are exactly what every new case needs, so they belong in a helper next to `cached`. That helper copies a stub from `stubs/data/media`, points `usb_folder` at the folder and returns the copy's path, the way `cached` returns the cached path. I also want to swap folders and file names, so the general form takes the target folder, the stub name and the name to store it under. The short form uses `usb.getRoot()` and keeps the stub's own name. The comment about `commit` being synchronous moves into the helper, because that is now where it is true.

For the screenshot case I overload `timeline` with a `usbMode` parameter and let the one-argument version delegate with `false`. Its comment keeps saying "not in USB mode", and every existing call still gets exactly what it got before. I prefer this to changing the one signature and touching every call site. It keeps the cached tests readable, and `show` already takes the flag first, so the new form follows the same order.

With those two pieces, each new case mirrors an existing cached one. `videosPlayFromTheUsbFolder` shows a stretch `video` with `src:'clip.mp4'`. It expects the `VideoView` URI to be `Uri.fromFile` of the USB copy. Then it hands a surface to a `video_program` listing `'clip.mp4'` and expects `played` to hold exactly that copy's `DataSource`. The cached test already relies on a `VideoView` not opening a shadow media player, since its recorded list holds only the stream and the program clip. So the USB list should hold one entry.

Take `onUsb("clip.mp4")`. It returns `<usb root>/clip.mp4`, so the expected URI is `file://<usb root>/clip.mp4`. Today no test asks for this. The new case fails if the view ignores the flag and looks up `clip.mp4` in the cache, where it is absent.

The slideshow and mixed playlist case repeats `slideshowAndMixedPlaylistTakeCachedFiles` with names instead of URLs. `green.png` is on the stick and `gone.png` is not. Like a download that was never cached, the missing file's slide is still created but falls back to `Fit`, while the present one keeps `CenterCrop`. The mixed playlist shows red as its top child. After `played.clear()` and 2000 ms, it has opened the USB copy of the clip and nothing else. That this fallback matches the cached one is an expectation about the view that still has to be checked, but the two paths most likely share the slide-building code.

Cycling deserves its own case. Each timeline builds a fresh view when its turn comes, so each turn resolves the USB path again. The new test uses a red image for 2 s, a stretch video for 3 s and a blue image for 2 s. Under the durations rule that `timelinesCycleByDurationThroughClockAndMarquees` already pins down, red holds from 0 to 2000 ms. At 1900 ms the same child is still there; at 2000 ms the video's URI is the USB clip; at 5000 ms blue shows; at 7000 ms red is back and read again. This checks both timing and resolution across a full round.

The folder-change case grounds something the old comment only asserted: "commit writes usb_folder synchronously, so the next view sees it". I make two folders with `usb.newFolder` and store `red.png` in the first and `blue.png` in the second, both as `photo.png`. The same timeline JSON then has to show red and then blue. `onUsb(usb.newFolder("first"), "red.png", "photo.png")` returns `<usb root>/first/photo.png`. Nothing caches the name, so the second view must read the second folder.

For missing sources, `videoTimelinesWithoutTheirSourcesShowNoVideo` runs its three checks in a loop over both modes. The checks stay as strict as before: an empty container for a `video` without `src`, and a `VideoProgramView` and a `MediaSlideshowView` for the list features. They now also have to hold in USB mode. I put a clip on the stick first so that `usb_folder` is set and the folder exists. The cases are then about the timelines naming no file, not about a missing folder, whose behaviour I do not want to pin down here.

The screenshot case mirrors `aVideoScreenshotIsNullWhenThePlayerBuiltGivesNoFrame` for the two file-based players. It covers the default model, which gives `VideoPlayerLayout`, and `tx6`, which gives `VideoPlaylistView`, plus a `video_program`. Each is built unattached in USB mode and must return null without throwing. I leave out the streaming model switch, because a stream URL does not depend on the stick.

Some edge cases shape the helpers. `Files.copy` refuses to overwrite, so every case copies each name once into a given folder. That is why the folder-change test uses two folders rather than overwriting `photo.png`. Robolectric gives each test fresh shared preferences and a fresh test instance, so `usb_folder` and `played` never leak between cases. `ShadowBuild` is reset as well, so the `tx6` model set in the screenshot case stays there.

I also document the `usb` rule itself, since it now stands in for a mounted stick across many tests rather than one. Nothing in the existing checks is loosened. The image test keeps its pixel assertion and only loses its inline setup to the helper. The new cases add strict equality on URIs, recorded sources, scale types and pixels.

@@ -75,6 +75,10 @@
      * server serves files from.
      */
     @Rule public ServerRule server = new ServerRule();
+    /**
+     * Stands in for a mounted USB stick; tests copy stub files into it, or into folders made
+     * inside it, and point usb_folder there.
+     */
     @Rule public TemporaryFolder usb = new TemporaryFolder();
     private MyApplication app;
     private AppCompatActivity activity;
@@ -109,7 +113,12 @@
     private TimelineView timeline(String timelines) throws Exception {
         // Builds a timeline that is not attached and not in USB mode, for calls that need no
         // layout.
-        return new TimelineView(activity, Block.convertToObject(new JSONObject("{timelines:" + timelines + "}")), 320, 240, 0, 0, false);
+        return timeline(false, timelines);
+    }
+
+    private TimelineView timeline(boolean usbMode, String timelines) throws Exception {
+        // Builds a timeline that is not attached, for calls that need no layout.
+        return new TimelineView(activity, Block.convertToObject(new JSONObject("{timelines:" + timelines + "}")), 320, 240, 0, 0, usbMode);
     }
 
     /** Caches stubs/data/media/name as downloaded from http://cdn/name, the way the download service does. */
@@ -117,6 +126,24 @@
         File file = new File(app.getDownloadDirectory(), "dl-" + name);
         Files.copy(new File("stubs/data/media/" + name).toPath(), file.toPath());
         DownloadObject.addToCache(app, new DownloadObject(name, "http://cdn/" + name, DownloadObject.TYPE_IMAGE, file.getName()));
+        return file.getPath();
+    }
+
+    /** Puts stubs/data/media/name on the USB stick under its own name; returns the copy's path. */
+    private String onUsb(String name) throws Exception {
+        return onUsb(usb.getRoot(), name, name);
+    }
+
+    /**
+     * Copies stubs/data/media/stub into folder as name and points usb_folder at folder; returns
+     * the copy's path.
+     */
+    private String onUsb(File folder, String stub, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.copy(new File("stubs/data/media/" + stub).toPath(), file.toPath());
+        // commit writes usb_folder synchronously, so the next view sees it; in USB mode a src is
+        // a file name inside that folder.
+        app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("usb_folder", folder.getPath()).commit();
         return file.getPath();
     }
 
@@ -157,11 +184,20 @@
         assertEquals(color("red.png"), pixel(image));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) image).getScaleType());
 
-        Files.copy(new File("stubs/data/media/blue.png").toPath(), new File(usb.getRoot(), "blue.png").toPath());
-        // commit writes usb_folder synchronously, so the next view sees it; in USB mode src
-        // 'blue.png' is a file name inside that folder.
-        app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).edit().putString("usb_folder", usb.getRoot().getPath()).commit();
+        // In USB mode src 'blue.png' is a file name inside the USB folder.
+        onUsb("blue.png");
         assertEquals(color("blue.png"), pixel(show(true, "[{feature_name:'image',duration:5,jsondata:{src:'blue.png'}}]").getChildAt(0)));
+    }
+
+    @Test
+    public void aChangedUsbFolderIsReadByTheNextView() throws Exception {
+        // Both folders hold a photo.png, red in the first and blue in the second; each view reads
+        // whichever folder usb_folder names when it is built.
+        String timelines = "[{feature_name:'image',duration:5,jsondata:{src:'photo.png'}}]";
+        onUsb(usb.newFolder("first"), "red.png", "photo.png");
+        assertEquals(color("red.png"), pixel(show(true, timelines).getChildAt(0)));
+        onUsb(usb.newFolder("second"), "blue.png", "photo.png");
+        assertEquals(color("blue.png"), pixel(show(true, timelines).getChildAt(0)));
     }
 
     @Test
@@ -181,12 +217,31 @@
     }
 
     @Test
+    public void videosPlayFromTheUsbFolder() throws Exception {
+        String clip = onUsb("clip.mp4");
+        // In USB mode src 'clip.mp4' names the copy in the USB folder, which a VideoView plays as
+        // a file Uri just like a cached download.
+        ViewGroup root = show(true, "[{feature_name:'video',duration:5,jsondata:{src:'clip.mp4',crop:'stretch'}}]");
+        assertEquals(Uri.fromFile(new File(clip)).toString(), shadowOf(find(root, VideoView.class)).getVideoURIString());
+
+        // The program's entries are file names as well; once the surface is given, the only source
+        // opened is the USB copy.
+        surface(show(true, "[{feature_name:'video_program',duration:5,jsondata:{videoprogram:['clip.mp4']}}]"));
+        assertEquals(Arrays.asList(DataSource.toDataSource(clip)), played);
+    }
+
+    @Test
     public void videoTimelinesWithoutTheirSourcesShowNoVideo() throws Exception {
+        // The USB folder holds a clip, but no timeline below names it.
+        onUsb("clip.mp4");
         // A video without src leaves the container empty, while video_program and mixed_playlist
-        // without their lists still create their views.
-        assertEquals(0, show(false, "[{feature_name:'video',duration:5,jsondata:{crop:'stretch'}}]").getChildCount());
-        assertTrue(show(false, "[{feature_name:'video_program',duration:5,jsondata:{crop:'fit'}}]").getChildAt(0) instanceof VideoProgramView);
-        assertTrue(show(false, "[{feature_name:'mixed_playlist',duration:5,jsondata:{crop:'fit'}}]").getChildAt(0) instanceof MediaSlideshowView);
+        // without their lists still create their views, whether or not the timeline is in USB
+        // mode.
+        for (boolean usbMode : new boolean[] {false, true}) {
+            assertEquals(0, show(usbMode, "[{feature_name:'video',duration:5,jsondata:{crop:'stretch'}}]").getChildCount());
+            assertTrue(show(usbMode, "[{feature_name:'video_program',duration:5,jsondata:{crop:'fit'}}]").getChildAt(0) instanceof VideoProgramView);
+            assertTrue(show(usbMode, "[{feature_name:'mixed_playlist',duration:5,jsondata:{crop:'fit'}}]").getChildAt(0) instanceof MediaSlideshowView);
+        }
     }
 
     @Test
@@ -201,6 +256,18 @@
         ShadowBuild.setModel("tx6"); // VideoPlaylistView
         assertNull(timeline(video).getBitmapScreenshotForVideoFeature());
         assertNull(timeline("[{feature_name:'video_program',duration:5,jsondata:{videoprogram:['http://cdn/clip.mp4']}}]").getBitmapScreenshotForVideoFeature());
+    }
+
+    @Test
+    public void aUsbVideoScreenshotIsNullWhenThePlayerBuiltGivesNoFrame() throws Exception {
+        onUsb("clip.mp4");
+        // The players are built over the USB copy instead of a cached file; each timeline is built
+        // unattached, so it has rendered no frame.
+        String video = "[{feature_name:'video',duration:5,jsondata:{src:'clip.mp4'}}]";
+        assertNull(timeline(true, video).getBitmapScreenshotForVideoFeature()); // landscape, stretch: VideoPlayerLayout
+        ShadowBuild.setModel("tx6"); // VideoPlaylistView
+        assertNull(timeline(true, video).getBitmapScreenshotForVideoFeature());
+        assertNull(timeline(true, "[{feature_name:'video_program',duration:5,jsondata:{videoprogram:['clip.mp4']}}]").getBitmapScreenshotForVideoFeature());
     }
 
     @Test
@@ -233,6 +300,29 @@
     }
 
     @Test
+    public void usbTimelinesCycleByDurationThroughImagesAndVideo() throws Exception {
+        onUsb("red.png");
+        String clip = onUsb("clip.mp4");
+        onUsb("blue.png");
+        // Durations of 2, 3 and 2 s put the red image at 0 to 2000 ms, the video at 2000 to
+        // 5000 ms and the blue image at 5000 to 7000 ms, after which the red image returns.
+        ViewGroup root = show(true, "[{feature_name:'image',duration:2,jsondata:{src:'red.png'}},"
+                + "{feature_name:'video',duration:3,jsondata:{src:'clip.mp4',crop:'stretch'}},"
+                + "{feature_name:'image',duration:2,jsondata:{src:'blue.png'}}]");
+        View first = root.getChildAt(0);
+        assertEquals(color("red.png"), pixel(first));
+        idle(1900);
+        assertSame(first, root.getChildAt(0));
+        idle(100);
+        assertEquals(Uri.fromFile(new File(clip)).toString(), shadowOf(find(root, VideoView.class)).getVideoURIString());
+        idle(3000);
+        assertEquals(color("blue.png"), pixel(root.getChildAt(0)));
+        idle(2000);
+        // The red image is read again from the USB folder for the second round.
+        assertEquals(color("red.png"), pixel(root.getChildAt(0)));
+    }
+
+    @Test
     public void webPageAndYoutubeLoadTheirSources() throws Exception {
         Player player = new Player();
         player.setDeviceId("device-1");
@@ -328,6 +418,31 @@
     }
 
     @Test
+    public void slideshowAndMixedPlaylistTakeUsbFiles() throws Exception {
+        onUsb("green.png");
+        onUsb("red.png");
+        String clip = onUsb("clip.mp4");
+        SliderLayout slider = (SliderLayout) show(true, "[{feature_name:'slideshow',duration:9,jsondata:{duration:3,scaletype:'centercrop',"
+                + "slideshow:[{name:'Green',src:'green.png'},{name:'Gone',src:'gone.png'}]}}]").getChildAt(0);
+        // gone.png is not in the USB folder; like an uncached download, its slide is still created
+        // but its scale type falls back to Fit instead of CenterCrop.
+        assertEquals("Green", slider.getCurrentSlider().getDescription());
+        assertEquals(BaseSliderView.ScaleType.CenterCrop, slider.getCurrentSlider().getScaleType());
+        slider.moveNextPosition(false);
+        assertEquals("Gone", slider.getCurrentSlider().getDescription());
+        assertEquals(BaseSliderView.ScaleType.Fit, slider.getCurrentSlider().getScaleType());
+
+        ViewGroup mixed = (ViewGroup) show(true, "[{feature_name:'mixed_playlist',duration:9,jsondata:{items:["
+                + "{type:'image',src:'red.png',config:{slideshow_duration:2}},{type:'video',src:'clip.mp4'}]}}]").getChildAt(0);
+        // The red image is read from the USB folder and shown as the top child; slideshow_duration
+        // 2 hands over to the USB copy of the clip at 2000 ms.
+        assertEquals(color("red.png"), pixel(mixed.getChildAt(mixed.getChildCount() - 1)));
+        played.clear();
+        idle(2000);
+        assertEquals(Arrays.asList(DataSource.toDataSource(clip)), played);
+    }
+
+    @Test
     public void rssFeedTitlesScrollInTheWebView() throws Exception {
         ViewGroup root = show(false, "[{feature_name:'rssfeed_scrolling',duration:5,jsondata:{url:'" + server.server.getBaseUrl() + "/media/feed.xml',speed:'4'}}]");
         ShadowWebView web = shadowOf((WebView) root.getChildAt(0));
